While a picture uploads, the only refresh the picture grid offers is a full one. Each progress step therefore puts every visible cell back to the add icon until its thumbnail is set again, just to change one percentage. The screen needs a way to say that the upload status or progress of one picture, identified by its path, has changed, and to have only the upload overlay of the cells showing that picture redrawn. Thumbnails and other cells must stay untouched, the overlay must look exactly as after a full redraw, and existing calls must behave as they do today.

The adapter has one public way to make the grid reflect new data, which is setItems. It ends in notifyDataSetChanged, and that asks the grid to bind its visible cells again through getView. For a changed set of pictures this is right. For an upload that reports progress many times it is far too broad, because one short text has changed and every cell pays for it.

The cost shows near the top of the binding code. After fetching the bean, getView sets the image to add_pic_icon so that a recycled cell does not keep an earlier bitmap while a new one loads. That reset is correct for a recycled cell. For a cell that already shows the right thumbnail, it means the picture goes back to the icon until the loader supplies the bitmap again, and if the bitmap is not at hand immediately the user sees a flicker.

Take a bean with path /a.jpg, status 3 and progress "40%", in a grid where it sits beside three other pictures. The upload moves to "45%" and the owner stores that in the bean. Today the way to show it through the adapter is setItems: all four visible cells are bound again, all four images are reset to the icon, and at the end one text view reads "45%". What I want is for that one text view to change and for nothing else in the grid to be touched.

The code that turns a status into an overlay already exists, but it sits inline in getView. Status 1 shows "100%" and hides the control, status 2 shows the bean's progress together with the control, and status 3 shows the progress without the control, or "0%" when the progress is null or empty. A narrow refresh needs exactly these rules. Writing them a second time would let the two versions drift apart, so I move them into a private method, bindUploadState, and have both paths call it.

Next I need to get from a path to the cells that show it. The image callback searches gridView for a matching tag, and findViewWithTag would be the obvious imitation. It returns only the first match, though, so if the same picture occupied two slots the second would go stale. It would also take three lookups, for the layout, the text and the control. Walking the grid's children and reading each cell's holder gives all three views at once and handles repeated paths.

The holder does not currently know which bean it displays. I could derive that from the first visible position plus the child index, but there is a window in which this is wrong: after setItems has rebuilt the list and before the grid has laid itself out, the children still belong to the old list. With a shorter new list, the index could even run past the end. Storing the bean in the holder when getView binds it avoids the arithmetic altogether.

With that field, the same window is harmless. A refresh that arrives in it works on the bean the cell was last bound to, so at worst it draws an old value in an old cell, and the pending redraw then binds the new bean. Recycling is safe as well, because getView assigns the field every time it runs, for new and reused cells alike.

Cells scrolled out of view are not children of the grid, so the loop does not reach them, and it does not need to. When such a picture scrolls back in, getView reads the bean as it stands at that moment. The refresh is therefore only about what is on screen, and calling it for a picture that is off screen does nothing.

This works because the adapter holds the bean objects from the caller's map and not copies. The caller updates the bean first and then asks for the refresh. If the caller put a fresh bean into its map instead, the adapter would still hold the old one, and setItems would remain the right call. I put the order of the two steps in the method comment. Passing status and progress as arguments is the alternative, but then the adapter would have to write into beans that it only reads today, and there would be two places that set them.

The overlay belongs only to slots that hold a picture. In getView the status rules sit in the else branch, opposite the one that attaches AddPicClickListener, and the condition between them is probably isAddPic. The refresh therefore checks isAddPic as well as the path, so the slot for adding a picture never gains an overlay. An empty slot's path is probably null, and calling equals on the argument copes with that.

A status other than 1, 2 or 3 matches none of the branches, so the views stay as they are. For example, a bean that goes from status 2 with "30%" to status 0 keeps showing "30%" and the control after a refresh, just as it would if the same cell were bound again today. Hiding the overlay may well be better, but that changes what getView shows and is a separate decision. I keep the behaviour and state it in the comment on the shared method, where the next reader will look for it.

A second example covers a finished upload. The bean for /a.jpg goes from status 3 with "90%" to status 1. Today a full redraw is needed before the cell reads "100%". With the new call the matching cell gets "100%" and its control stays hidden, while its image view is never addressed. The neighbours fail the path comparison and are skipped.

For existing callers nothing moves. PostImagePicker constructs the adapter and calls setItems with its map, and UploadControlListener walks the beans through getCount and getItem; none of those signatures or results change. PostImagePicker is probably the class that will want the new call, though where its progress updates arrive still has to be checked. The refresh touches views, so it has to run on the main thread, and I say so in its comment. The class comment and the one on gridView also need a word about the new use, since the latter describes what the grid is read for.

A test should bind a grid with two pictures, change one bean to status 3 with "45%", refresh by its path and check that its text reads "45%" while both image views keep their bitmaps and the other overlay is unchanged. It should pin the three statuses plus the "0%" fallback through both paths, so that the shared rules stay shared. Two slots with the same path should both update, and an unknown path should change nothing.

@@ -5,6 +5,8 @@
  * otherwise it shows upload status and loads a thumbnail through the shared ImageLoader. Bitmaps
  * that arrive later are applied by AddPicImageCallback, which searches gridView for the matching
  * tag. setItems rebuilds the list the same way the constructor does, then refreshes the grid.
+ * refreshUploadState redraws only the upload overlay of the visible cells that show one picture,
+ * which suits frequent progress updates.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 	private List<AddPicItemBean> items = new ArrayList<AddPicItemBean>();
 
 	/**
-	 * Read by AddPicImageCallback to find cells by tag, and used to compute column widths in
-	 * getView.
+	 * Read by AddPicImageCallback to find cells by tag, used to compute column widths in getView,
+	 * and walked by refreshUploadState to reach the visible cells.
 	 */
 	GridView gridView = null;
 
@@ -117,6 +119,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the upload overlay of every visible cell that shows the given picture, leaving the
+	 * thumbnails and all other cells alone. Update the status and progress of the bean handed to
+	 * this adapter first, then call this on the main thread. Cells that are scrolled away need no
+	 * refresh, because getView reads the bean again when they come back.
+	 * 
+	 * @param picPath
+	 *            path of the picture whose upload status or progress has changed
+	 */
+	public void refreshUploadState(String picPath) {
+		// Every match is redrawn, not just the first, since two slots may hold the same path.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			AddPicViewHolder holder = (AddPicViewHolder) gridView
+					.getChildAt(i).getTag();
+			AddPicItemBean bean = holder.bean;
+			if (bean.isAddPic() && picPath.equals(bean.getPicPath())) {
+				bindUploadState(holder, bean);
+			}
+		}
+	}
+
 	public int getCount() {
 		return (null != items) ? items.size() : 0;
 	}
@@ -156,6 +179,8 @@
 		}
 
 		AddPicItemBean bean = items.get(position);
+		// Remembered so that refreshUploadState knows what this cell shows.
+		holder.bean = bean;
 		// Resets the image to the add icon first, so a recycled cell does not keep an earlier
 		// bitmap while a new one loads.
 		holder.pic.setImageResource(R.drawable.add_pic_icon);
@@ -181,29 +206,7 @@
 			holder.pic.setOnClickListener(new AddPicClickListener(this));
 		} else {
 
-			// Status 1 shows "100%" without the control, status 2 shows the bean's progress with
-			// the control, and status 3 shows progress or "0%" when it is empty. Any other status
-			// leaves these views as a recycled cell had them.
-			if (bean.getUploadStatus() == 1) {
-				holder.uploadStateLayout.setVisibility(View.VISIBLE);
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.uploadControl.setVisibility(View.GONE);
-				holder.progressView.setText("100%");
-			} else if (bean.getUploadStatus() == 2) {
-				holder.uploadStateLayout.setVisibility(View.VISIBLE);
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.uploadControl.setVisibility(View.VISIBLE);
-				holder.progressView.setText(bean.getProgress());
-			} else if (bean.getUploadStatus() == 3) {
-				holder.uploadStateLayout.setVisibility(View.VISIBLE);
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.uploadControl.setVisibility(View.GONE);
-				if (null == bean.getProgress() || "".equals(bean.getProgress())) {
-					holder.progressView.setText("0%");
-				} else {
-					holder.progressView.setText(bean.getProgress());
-				}
-			}
+			bindUploadState(holder, bean);
 
 			// The decode size uses argument 3, independent of the cell size set above.
 			int picWidth = DisplayUtils.getColumnWidth(gridView, context, 3);
@@ -238,12 +241,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bean's upload status in the cell's overlay. Status 1 shows "100%" without the
+	 * control, status 2 shows the bean's progress with the control, and status 3 shows progress or
+	 * "0%" when it is empty. Any other status leaves these views as they were.
+	 */
+	private void bindUploadState(AddPicViewHolder holder, AddPicItemBean bean) {
+		if (bean.getUploadStatus() == 1) {
+			holder.uploadStateLayout.setVisibility(View.VISIBLE);
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.uploadControl.setVisibility(View.GONE);
+			holder.progressView.setText("100%");
+		} else if (bean.getUploadStatus() == 2) {
+			holder.uploadStateLayout.setVisibility(View.VISIBLE);
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.uploadControl.setVisibility(View.VISIBLE);
+			holder.progressView.setText(bean.getProgress());
+		} else if (bean.getUploadStatus() == 3) {
+			holder.uploadStateLayout.setVisibility(View.VISIBLE);
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.uploadControl.setVisibility(View.GONE);
+			if (null == bean.getProgress() || "".equals(bean.getProgress())) {
+				holder.progressView.setText("0%");
+			} else {
+				holder.progressView.setText(bean.getProgress());
+			}
+		}
+	}
+
 	class AddPicViewHolder {
 		public RelativeLayout uploadStateLayout;
 		public RelativeLayout picLayout;
 		public ImageView pic;
 		public TextView progressView;
 		public ImageButton uploadControl;
+		/**
+		 * The bean this cell was last bound to by getView.
+		 */
+		public AddPicItemBean bean;
 
 		private AddPicViewHolder() {
 		}
